The Text art tests only ever click the first two or three rows of a list, so the path the lists run most while the user scrolls, recycling row holders and rebinding them to new entries, is never exercised. A stale rebind would go unnoticed. The row helper also cannot reach any row beyond the first screen. Tests should be able to click any row and confirm it opens its own entry.

The `row` helper returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says a holder exists only for a position that has been laid out. That limits every test to the rows visible right after Home starts. The emoticon tests click `lstContent` row 0, the font tests row 1 or 2, and the sticker tests row 0 or 2. None of them scrolls, so no holder is ever recycled and rebound. Scrolling is the hot path of these lists: for every row that comes on screen the adapter probably reuses an old holder and binds a new entry into it. If a click listener kept the position or text it captured at first bind, a scrolled-to row would open the wrong emoticon, and no current check would fail.

I am making the helper able to reach any position rather than adding a separate scrolling helper. Each caller then reads the same way whether or not the row was on screen. `row` first calls `scrollToPosition(position)`, then measures and lays the list out at its current size so the holder is bound at once, instead of on a later frame the looper may not have run. For the positions the existing tests use, the rows are already visible: the scroll moves nothing and the extra layout pass changes nothing. Those tests keep their meaning, and the comment about laid-out holders is replaced to say what the helper now does.

The new case picks the Kiss category as the first test does, then clicks the last content row. It checks that the preview Intent's `data` is `KeyIdGroups.kissTexts().get(last)`. It then scrolls back to row 0 and checks `get(0)`. The return trip matters: row 0's holder has most likely been recycled by then, so its rebind is tested too. The existing test shows that content row 0 carries entry 0, and I assume the list probably maps row n to entry n. To make any mismatch show up as a clear failure rather than a null from `next`, the test first asserts that the adapter's item count equals `kissTexts().size()`. The sticker list, for example, mixes ad rows in, and if the content list did the same, this assertion is where it would fail.

Take a Kiss list of, say, 30 entries. Today `row(tab.lstContent, 29)` returns null from `findViewHolderForAdapterPosition` and the call throws a NullPointerException, because only the first screenful is laid out. With the new helper the list scrolls so that position 29 is bound. Clicking it starts the preview with `kissTexts().get(29)`, and coming back to 0 yields `kissTexts().get(0)`. For a short list that fits on one screen, the same checks still hold, with no real scroll.

No other test changes. The `@After` reset of `ThemeStore` still covers everything, since the new case picks no font.

@@ -87,7 +87,12 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The holder exists only for a position that has been laid out.
+        // Scrolling first lets rows past the first screen get a holder too. The measure and layout
+        // run the pass that binds it now, instead of waiting for a later frame.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -139,6 +144,21 @@
         shadowOf(app()).checkActivities(true); // WhatsApp is not installed
         click(emoticon.getBinding().btnWhatsapp);
         assertEquals(app().getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emoticonRowsReboundWhileScrollingStillOpenTheirOwnText() {
+        FragmentTextArtBinding tab = textArtTab();
+        click(row(tab.lstType, 2)); // Kiss
+        int last = KeyIdGroups.kissTexts().size() - 1;
+        // One content row per Kiss entry. The last row is probably off the first screen, so
+        // reaching it scrolls the list and rebinds recycled holders.
+        assertEquals(last + 1, tab.lstContent.getAdapter().getItemCount());
+        click(row(tab.lstContent, last));
+        assertEquals(KeyIdGroups.kissTexts().get(last), next(home, PreviewEmoticonActivity.class).getStringExtra("data"));
+        // Back at the top, the rebound first row opens the first entry again.
+        click(row(tab.lstContent, 0));
+        assertEquals(KeyIdGroups.kissTexts().get(0), next(home, PreviewEmoticonActivity.class).getStringExtra("data"));
     }
 
     @Test
